The home screen does not remember whether the user left history open. When the screen starts with the showHistory argument, the app bar collapses every time its view is built. A user who has closed history and then rotates the device therefore gets it opened again. In the other direction, nothing in the screen itself records that history was open.

We want the screen to come back with history as the user last had it, open or closed, after its view or the whole fragment is recreated. The showHistory argument should decide only the first time, before the user has moved the bar.

The decision to start with history open is made in initViews, and it looks at one thing only: whether arguments contains a true showHistory value. Arguments stay with a fragment across recreation, so the answer is the same every time the view is built. The argument describes how the screen was opened, but the code also treats it as how the screen should look now. That is the cause of the problem, and it needs a second source of truth that takes over once the user has acted.

Take a fragment opened with showHistory set to true. On the first view the condition holds and appBarLayout.setExpanded(false) collapses the bar, which is right. The user then taps the close button and the bar expands. After a rotation a new fragment receives the same arguments, the condition holds again, and history opens over a screen the user had put back to its cards. The opposite case is weaker too: without the argument, initViews does nothing for a user who had history open, and the result depends on whatever offset the view hierarchy restores by itself.

I want a field that can hold three answers: open, closed, and not known yet. A nullable Boolean called historyOpen fits this. While it is null, the argument decides exactly as it does today. Once it has a value, that value wins, including an explicit false, which is the case the present condition cannot express. A plain Boolean would lose the difference between a closed bar and a bar that has not moved yet, and then the first start with showHistory would break.

I considered reusing historySearchVisible instead of adding a field. It is close in meaning, but it has a different job: it describes the frame in the current view, and updateHistorySearchVisibility uses it to fade only when the ratio crosses 0.9. A newly inflated view has not faded anything in, so this flag has to start at false for every view. The remembered choice has to survive exactly that moment. One variable cannot do both, so I keep them separate and document the difference.

The value is best recorded in updateHistorySearchVisibility, because that function already owns the 0.9 threshold. I set historyOpen to the result of progress >= 0.9f at the top of the function, on each call and not only on a crossing. A ratio of 0.95 records true and a later 0.5 records false, in agreement with the fades the function comment describes. Recording on each call also corrects the value if a bar that was asked to expand is caught and dragged back before it falls below the threshold.

expandAppBar needs its own assignment. I know that MainRouter calls it on an existing fragment, and that call may arrive soon after a view is created, before the bar has reported any offset. If the remembered value is true at that point, initViews has just asked for a collapsed bar and expandAppBar then asks for an expanded one. The bar may settle at offset 0 without a movement that would correct the value, and the next recreation would open history again. Setting historyOpen to false inside the same UI thread block closes that gap. The function keeps its signature, its animation and its refresh, so the router's call needs no change.

For recreation of the whole fragment, the value goes into onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated on purpose. A fragment on the back stack can be restored without getting a view, and it can then be saved a second time. If the value were read only in onViewCreated, historyOpen would still be null at that second save and the choice would be lost. The save reads the field and touches no view, so it is also safe when the view is already gone.

A null value is not written to the bundle, and the read checks containsKey before it calls getBoolean. Without that check a missing key would come back as false, and a screen recreated before its bar ever moved would wrongly ignore showHistory. State saved without this key, for example by an older version of the app, gives null in the same way and falls back to the argument.

There is a second kind of recreation, where the same fragment instance gets a new view. historyOpen simply stays in memory there, but lastOffset and historySearchVisible stay as well, and they describe the old view. Suppose the scroll range is 600 and the old view ended fully collapsed. The present fields then hold -600 and true when the new view arrives. If the new bar also reports -600, the offset counts as a repeat according to the comment on lastOffset, so the new view's history is not refreshed.

I therefore reset both tracking fields in onViewCreated, before initViews registers anything. With lastOffset at 0 and historySearchVisible at false, the reported -600 is a real movement with a ratio of 1.0, and the frame fades in and history refreshes just as on a first start. A first view sees no difference, because 0 and false are already the initial values of the two fields.

In the rotation example, the new flow is as follows. Closing history takes the ratio below 0.9, historyOpen becomes false, and false is saved. The new fragment reads false in onCreate, shouldOpenHistory returns false although showHistory is still true, and the bar is not collapsed by initViews. If history was open, true is saved and the bar is collapsed even without the argument.

Tests should pin down four cases: a first start with showHistory opens history, closing it and recreating the fragment leaves it closed, opening it without the argument and recreating leaves it open, and recreating before any movement still follows the argument. One more should rebuild only the view of the same instance while history is open and check that the frame fades in again. I leave the text typed into the search out of this, since only the open or closed state is wanted here.

@@ -137,10 +137,16 @@
     }
 
     /**
-     * Whether the history search frame is faded in, so updateHistorySearchVisibility acts only
-     * when the ratio crosses its threshold.
+     * Whether the history search frame is faded in, so updateHistorySearchVisibility fades it only
+     * when the ratio crosses its threshold. Describes the current view only.
      */
     private var historySearchVisible = false
+
+    /**
+     * Whether the user last had history open, or null while the app bar has not moved yet. Unlike
+     * historySearchVisible it outlives the view, and it is saved with the fragment's state.
+     */
+    private var historyOpen: Boolean? = null
 
     /**
      * Shared by setupAccountsRecycler, which attaches it, and findCenteredPosition, which asks it
@@ -219,9 +225,12 @@
     /**
      * progress is the collapse ratio from onOffsetChanged, with 0.9 as the single threshold both
      * ways: 0.95 while hidden fades the frame in and refreshes history, and a later 0.5 fades it
-     * out, resets the search and drops focus.
+     * out, resets the search and drops focus. Every call also records in historyOpen which side of
+     * the threshold the bar is on.
      */
     private fun updateHistorySearchVisibility(progress: Float) {
+        historyOpen = progress >= 0.9f
+
         if (progress >= 0.9f && !historySearchVisible) {
             animateAlpha(historySearchFrame, visible = true)
             historySearchVisible = true
@@ -266,10 +275,17 @@
 
         // Starting collapsed shows the history search frame once the bar reports its collapsed
         // offset.
-        if (arguments?.getBoolean("showHistory") == true) {
+        if (shouldOpenHistory()) {
             appBarLayout.setExpanded(false)
         }
     }
+
+    /**
+     * The user's last choice wins, even when it is "closed"; the showHistory argument decides only
+     * while there is no such choice.
+     */
+    private fun shouldOpenHistory(): Boolean =
+        historyOpen ?: (arguments?.getBoolean("showHistory") == true)
 
     private fun setupAccountsRecycler() {
         accountsRecyclerView.adapter = accountsAdapter
@@ -306,7 +322,7 @@
 
     /**
      * Offset from the previous onOffsetChanged call, used to skip repeated offsets and to tell
-     * collapsing (growing absolute offset) from expanding.
+     * collapsing (growing absolute offset) from expanding. Goes back to 0 for each new view.
      */
     private var lastOffset = 0
 
@@ -376,10 +392,38 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the value is kept even if the fragment is saved
+        // again before it gets a view. A missing key leaves null, not false.
+        historyOpen = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HISTORY_OPEN) }
+            ?.getBoolean(STATE_HISTORY_OPEN)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        resetCollapseTracking()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the field only, as the view may already be destroyed.
+        historyOpen?.let { outState.putBoolean(STATE_HISTORY_OPEN, it) }
+    }
+
+    /**
+     * The same fragment can get a second view, whose bar has reported no offset and whose history
+     * search frame has not been faded in. historyOpen is kept, as it belongs to the user's choice
+     * and not to the view.
+     */
+    private fun resetCollapseTracking() {
+        lastOffset = 0
+        historySearchVisible = false
     }
 
     private fun collapseAppBar() {
@@ -391,15 +435,20 @@
 
     /**
      * Public, and used by the close history button; like collapseAppBar it animates the bar and
-     * refreshes history on the UI thread.
+     * refreshes history on the UI thread. It also records history as closed.
      */
     fun expandAppBar() {
         requireActivity().runOnUiThread {
+            // Before the first layout the bar may expand without reporting a movement.
+            historyOpen = false
             appBarLayout.setExpanded(true, true)
             history.refresh()
         }
     }
 
-    companion object
+    companion object {
+        // Saved state key for historyOpen.
+        private const val STATE_HISTORY_OPEN = "historyOpen"
+    }
 
 }
